A test can only adjust the stand-in server's answers field by field for the settings, and even that does not hold. A second settings call forgets the fields the first one set. It also starts from the plain sample, ignoring any settings answer a data file brought in. Loading data files afterwards throws the changed settings away without a word. Let a test set single fields of any answer, including inside lists, and have everything it sets hold until that test ends, whatever order the calls come in. A path that leads nowhere should fail by naming itself.

The settings helper parses the sample text afresh each time it runs, takes the "POST getAllSettings" answer out of it, writes the given fields into that copy and hands the result to the server. Nothing remembers what an earlier call wrote, so each call describes the whole difference from the sample instead of adding to what the test has already arranged.

The data loader has the matching gap from the other side. It also begins with a fresh parse of the sample, merges the answers and links of the named files, and gives the server the complete text. A settings change made before that call is not in the text, so the server goes back to whatever the sample or the files say. The two helpers work on separate copies of the same data and never see each other's work.

A concrete case shows it. A test calls settings with "pricing_tiers.tickets_in_mobile_app" to false and later with "is_multilingual_support_enabled" to true. Under the present code the second call starts from the sample again, so the answer it sends has multilingual support on and the tickets field back at its sample value. With one shared state, the second call works on the answer that already has tickets set to false, and both fields go out together.

This matters because the failure is quiet. The test still runs, the screen still opens, and an assertion about an absent element may even pass for the wrong reason. Someone reading the test sees two settings and has no cue that only one is in force. A base class that many tests share should not depend on the author knowing which call must come last.

I keep two things next to the loader: the data as the server last received it through these helpers, and an ordered list of the fields the running test has set. Setting a field changes the held data, records the change and sends only that one answer. Loading files builds fresh data from the sample and the files, makes every recorded change in it again, and then loads the result. Order stops mattering between the two kinds of call.

I considered having the settings helper simply read the last loaded data instead of the sample. That would cure repeated calls and settings after files, but loading files after settings would still lose them, which is half the problem. I also considered making the loader pile files onto what is already loaded. I decide against that: its description says it loads the sample with the named files, and a test that calls it twice may count on the second call starting over. Only the individually set fields carry across.

Once fields are recorded against an answer, nothing about the mechanism is special to settings. Changing one value in another answer takes a whole JSON file today, or a hand-built answer, which is heavy for one field. So the general operation takes the answer's key and paths from the top of that answer, and the settings helper becomes a call to it with "data." put before each path. Callers who pass pairs such as "pricing_tiers.multilingual_support" to true keep writing exactly that.

Other answers are likely to contain lists, so a path has to be able to enter one. I let a number in the path count into a list from 0, and keep it a plain field name when the parent is an object. A path like "data.0.name" then means the name of the first entry if data is a list. If that list has no entry 0, the path stops there and fails. It does not extend the list, because a half-made entry would hide a mistake in the test.

Failure messages need attention. If a settings path goes through a group the answer does not have, the present loop stores a null and the next call on it ends in a null pointer exception that says nothing about the path. The new walk raises an assertion error naming the answer, the step that is missing and the full path. An answer key the data does not contain gets its own message. In both cases the test fails where the arrangement is wrong, with enough in the text to fix it.

I do not make an unknown final field an error when its parent is an object. Today such a field is simply created, and a test may legitimately set one that the sample leaves out. Rejecting it could break a caller that is right. The cost is that a misspelt last name still goes unnoticed, which is how things stand already.

The kinds of value stay as they are: booleans and numbers go in as such, and anything else goes in as its text. Two further cases follow from the recorded list. If a file supplies its own settings answer, the test's fields are made on top of it, so the more specific request wins. If a test sets a field in an answer that only one file brings, and then loads without that file, the load fails with the message about the missing answer, which is better than silently forgetting the field.

Shared state in the companion must not leak between tests, since it outlives one test instance. The setup that runs before every test is the place to empty the list, and it has to happen before the sample is loaded, or the previous test's fields would be made in the new data. Calling the loader with no files then does what the direct load of the sample does now and also fills the held data, so no test can reach the field helpers before it exists. The text sent is the parsed sample written out again, the same route the loader already takes whenever files are named.

The server itself stays replaceable, which matters because PlanMyRouteJobTest puts its own in. After such a swap, setting a field starts from the data these helpers last loaded and not from whatever the other server was started with. The present settings helper has the same limit, since it always starts from the sample. An answer a test gives the server directly is likewise outside the record, and a later file load will probably replace it as it does now.

A small test class on top of this base should pin the behaviour by asking the server for its answers: two settings calls in a row, settings before and after loading a file, a field inside a list, a path through a missing group with its message, and a following test that sees the plain sample again. These belong in a class of their own, because a test method placed in the abstract base would run again in every subclass. The class comment should also say that changes add up, as that is the rule authors need to know.

@@ -11,7 +11,11 @@
 import com.gartera.standin.StandInServer
 import com.gartera.view.activity.LandingActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.selterio.authentication.R as AuthR
 import com.selterio.authentication.view.ui.SyncActivity
 import com.selterio.authentication.view.ui.login.LoginActivity
@@ -37,6 +41,10 @@
  * before the first TLS use; each test starts from the sample data, nothing recorded, and a
  * device on which nobody has signed in (the app's preferences and database are process-wide
  * singletons, which Robolectric keeps from one test to the next).
+ *
+ * A test changes what the server answers with [loadWith] (whole answers, from files) and with
+ * [answerFields] and [settings] (single fields). The fields a test sets add up and hold until it
+ * ends, whether they are set before or after the files are loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,7 +57,16 @@
             StandInAppCase::class.java.classLoader!!.getResource("standin/data.json")!!.readText()
         }
 
-        /** Loads the sample data with the answers (replacing or added) and links of each src/test/resources/standin/[names], in order. */
+        /** The data the stand-in was last loaded with, every one of [fieldChanges] made in it. */
+        private lateinit var loaded: JsonObject
+
+        /** The fields the running test has set in the stand-in's answers, in the order it set them. */
+        private val fieldChanges = mutableListOf<FieldChange>()
+
+        /**
+         * Loads the sample data with the answers (replacing or added) and links of each src/test/resources/standin/[names], in order.
+         * Files loaded by an earlier call are gone; the fields the test has set ([answerFields], [settings]) are set again on top.
+         */
         fun loadWith(vararg names: String) {
             val data = JsonParser.parseString(sampleData).asJsonObject
             for (name in names) {
@@ -57,7 +74,53 @@
                 extra.getAsJsonObject("answers").entrySet().forEach { (key, answer) -> data.getAsJsonObject("answers").add(key, answer) }
                 extra.getAsJsonArray("links")?.let { data.getAsJsonArray("links").addAll(it) }
             }
+            fieldChanges.forEach { it.applyTo(data) }
+            loaded = data
             server.loadJson(data.toString())
+        }
+
+        /**
+         * Sets fields of the answer to [answer] (e.g. "POST getAllSettings") for the rest of the test, keeping those set before.
+         * The dotted paths start at the top of the answer; a number counts into a list, from 0 (e.g. "data.0.name").
+         */
+        fun answerFields(answer: String, vararg fields: Pair<String, Any>) {
+            for ((path, value) in fields) {
+                val change = FieldChange(answer, path, value)
+                change.applyTo(loaded)
+                fieldChanges += change
+            }
+            server.answer(answer, loaded.getAsJsonObject("answers").get(answer).toString())
+        }
+
+        /** The field at [path] of the answer to [answer], set to [value] by a test. */
+        private class FieldChange(val answer: String, val path: String, val value: Any) {
+            fun applyTo(data: JsonObject) {
+                val names = path.split('.')
+                var at: JsonElement = data.getAsJsonObject("answers").get(answer)
+                    ?: throw AssertionError("The stand-in has no answer to $answer to set $path in")
+                for (name in names.dropLast(1)) at = child(at, name) ?: missing(name)
+                val last = names.last()
+                val json = when (value) {
+                    is Boolean -> JsonPrimitive(value)
+                    is Number -> JsonPrimitive(value)
+                    else -> JsonPrimitive(value.toString())
+                }
+                when {
+                    at is JsonObject -> at.add(last, json)
+                    at is JsonArray && child(at, last) != null -> at.set(last.toInt(), json)
+                    else -> missing(last)
+                }
+            }
+
+            /** What [name] leads to in [parent]: a field of an object or an entry of a list; null when there is none. */
+            private fun child(parent: JsonElement, name: String): JsonElement? = when (parent) {
+                is JsonObject -> parent.get(name)
+                is JsonArray -> name.toIntOrNull()?.let { parent.elementAtOrNull(it) }
+                else -> null
+            }
+
+            private fun missing(name: String): Nothing =
+                throw AssertionError("The answer to $answer has no \"$name\" where $path needs it")
         }
 
         @BeforeClass @JvmStatic fun startServer() { server = StandInServer.startWithJson(sampleData) }
@@ -67,7 +130,8 @@
 
     @Before fun freshDevice() {
         AppDriver.retrofitOnMainThread()
-        server.loadJson(sampleData)
+        fieldChanges.clear()
+        loadWith()
         server.clearRecords()
         RODefaults.clearAll()
         ROProviders.prefManager.removeAll()
@@ -115,21 +179,12 @@
         AppDriver.closeAll()
     }
 
-    /** Sets fields of the settings the stand-in answers (dotted paths, e.g. "pricing_tiers.multilingual_support"). */
+    /**
+     * Sets fields of the settings the stand-in answers (dotted paths, e.g. "pricing_tiers.multilingual_support"):
+     * [answerFields] for that answer, with the paths starting inside its data.
+     */
     fun settings(vararg fields: Pair<String, Any>) {
-        val answer = JsonParser.parseString(sampleData).asJsonObject
-            .getAsJsonObject("answers").getAsJsonObject("POST getAllSettings")
-        for ((path, value) in fields) {
-            var obj = answer.getAsJsonObject("data")
-            val names = path.split('.')
-            for (name in names.dropLast(1)) obj = obj.getAsJsonObject(name)
-            when (value) {
-                is Boolean -> obj.addProperty(names.last(), value)
-                is Number -> obj.addProperty(names.last(), value)
-                else -> obj.addProperty(names.last(), value.toString())
-            }
-        }
-        server.answer("POST getAllSettings", answer.toString())
+        answerFields("POST getAllSettings", *fields.map { (path, value) -> "data.$path" to value }.toTypedArray())
     }
 
     /** The login screen, with the email and password typed in and the button pressed. */
